The dangling reference search only looks at the first root of a resource, so unattached elements below any later root go unnoticed. It should cover every SQL object root and report each dangling element once, even when several paths lead to it.

findDanglingReference takes element 0 of resource.getContents(), checks that it is an SQLObject and walks the displayable elements below it. Nothing looks at index 1 or beyond. The result also hinges on root order: if the first root is some other kind of EObject, the method gives an empty array even when an SQLObject follows it.

Take a resource with roots A and B, both SQLObjects, where an element x with a null eResource() sits below B only. Today the answer is an empty array; with all roots examined it is [x]. I can gather the SQLObject roots in resource order and hand them to traverseModel, which already iterates over a collection. The roots themselves do not end up in the result, because an object in a resource's contents has a non-null eResource(). A separate method for the wider search is the other option, but the service manager holds this class as IResourceHelperService, so a method on the class alone would not be reachable through that type.

Several roots bring overlap: B may also be displayed below A, and x would then be collected twice. Checking danglingList for x before adding it would fix the result but still walk the shared subtree again. I prefer a set of visited elements passed down the recursion, which skips the whole repeated subtree. It is created per call, so nothing stale carries over to the next search.

Elements found below the first root still come first and in the same order. Callers can notice two differences: more elements when later roots have dangling ones, and a single entry where one root reaches the same element by two paths. An empty resource, or one without any SQLObject root, still gives an empty array. Tests should pin down a dangling element below the second root, a non-SQLObject first root followed by an SQLObject, and an element shared by two roots appearing once.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -29,14 +31,17 @@
 	 * Recursively visit children
 	 * 
 	 */
-	private void traverseModel(Collection elmentList) {
+	private void traverseModel(Collection elmentList, Set visited) {
 		Iterator iterator = elmentList.iterator();
 		while (iterator.hasNext()) {
 			EObject eObject = (EObject) iterator.next();
+			// an element can be reached from more than one root
+			if (!visited.add(eObject))
+				continue;
 			if (eObject.eResource() == null)
 				danglingList.add(eObject);
 			traverseModel(getContainmentService()
-					.getContainedDisplayableElements(eObject));
+					.getContainedDisplayableElements(eObject), visited);
 		}
 	}
 
@@ -48,13 +53,16 @@
 	 * @return EObject []
 	 */
 	public EObject[] findDanglingReference(Resource resource) {
-		// Only the first root of the resource is examined.
-		Object obj = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
-		if (obj instanceof SQLObject) {
+		// Every SQLObject root of the resource is examined, in resource order.
+		List roots = new ArrayList();
+		for (Iterator iterator = resource.getContents().iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (obj instanceof SQLObject)
+				roots.add(obj);
+		}
+		if (!roots.isEmpty()) {
 
-			SQLObject root = (SQLObject) resource.getContents().get(0);
-			traverseModel(getContainmentService()
-					.getContainedDisplayableElements(root));
+			traverseModel(roots, new HashSet());
 			// The results are copied into the array before clear, so the returned array is not
 			// affected by it.
 			EObject[] danglingRef = (EObject[]) danglingList
